When a system permission dialog appears, the model always gets the same fixed note: a permission dialog is showing, and it must ask the user. The note does not say what the dialog is about or which limited grants it offers, so the question put to the user tends to be vague. The note should name what the dialog mentions, such as location or camera, and any narrower choices like "only this time", and the log entry should carry the same detail. Which screens count as permission dialogs must not change, and a dialog with nothing recognisable keeps today's note.

The permission branch has the lowercased screen text in `lower` and already uses it to decide that a dialog is up. It checks for "allow" together with one of "permission", "access", "location", "microphone", "camera", "contacts" or "notifications". Once that condition holds, the result collapses into the boolean `permissionDialog`. The branch then logs the package and returns one constant string, so whatever the match revealed about the dialog is lost at that point.

That matters because the note tells the model to use ask_user for an explicit decision, and a good question needs a subject. With the constant note, the model has to work out again from the observation whether this is about the camera or the contacts. It also gets no hint that the dialog may offer something narrower than a full grant. The present wording forbids tapping Allow only, which says nothing about a button such as "While using the app", although that button grants access too.

I want to describe the dialog after it has been recognised and leave the recognition alone. Folding the subject words into the condition would avoid repeating five of them. However, I also want to name "calendar" and "photos", and a shared list would make "allow" plus "photos" count as a dialog on its own, which it does not today. With a separate `PERMISSION_SUBJECTS` list, a missing word only costs detail in the note. The limited grants get a second short list, `LIMITED_GRANTS`, because they are choices and belong in a different sentence.

Take the text "Allow this app to access this device's location? While using the app / Only this time / Don't allow". Today "allow" and "access" match, and the result is the constant note, with no mention of location. With the new helper, the note keeps its first sentence and then says "It mentions: location." After that it lists "while using the app" and "only this time" as narrower grants to pass on, and it ends with the same instruction about Allow and ask_user. For "Allow access to your music?" the condition also holds through "access", but neither list matches. Both extra parts are then empty strings, and the note is exactly the one returned today.

The matching is plain substring matching over the whole observed text, so a subject word can come from something other than the dialog's own question. For that reason the note says "mentions" and does not claim that the permission is being requested. Several subjects can match at once, and they are all listed, in the order of the list, since choosing one would be a guess. The grant sentence also tells the model to tap none of those choices without the user's decision, which closes the gap left by an instruction that speaks only of Allow. Only fixed phrases from the two lists go into the note, never raw screen text.

The log call moves into `permissionMessage`, next to the text it belongs to, as `driftMessage` already does it. Its message keeps the current wording and gains the subjects and grants that were found. The header comment counts two private helpers and names the notes they build, so it has to mention a third helper and the permission note. The signature of `checkUnexpectedScreen` stays as it is. A caller only sees a longer string in this one case, though any code that compares the whole note for equality would still have to be checked.

A test should pin down the location example with both grants, a text that mentions both camera and microphone, and the music example with its unchanged note. It should also confirm that `goBack` is never called in this branch, and that "allow" with "photos" but none of the words in the condition still does not produce the permission note. That last case guards the decision to keep description and recognition apart.

@@ -2,12 +2,21 @@
  * Checks an observed screen for known problems in a fixed order: a crash or ANR dialog, then a
  * permission dialog, then a drift from the starting app to a system package, then a keyboard left
  * up. The first match returns a note for the model, and later checks are skipped. Every Back press
- * is wrapped so that a thrown error counts as not dismissed. The two private helpers only log and
- * build the drift and keyboard notes.
+ * is wrapped so that a thrown error counts as not dismissed. The three private helpers only log and
+ * build the permission, drift and keyboard notes.
  */
 package com.cylaria.features.agent
 
 internal object SafetyNetChecks {
+    // What a permission dialog can be about, in the order the note names it. These words only
+    // describe a dialog that was already recognised, so a missing one costs detail, not detection.
+    private val PERMISSION_SUBJECTS = listOf(
+        "location", "microphone", "camera", "contacts", "notifications", "calendar", "photos"
+    )
+
+    // Choices that grant less than a plain Allow, as the dialog words them, in lowercase.
+    private val LIMITED_GRANTS = listOf("while using the app", "only this time")
+
     // Looks at the observed screen for a crash/ANR dialog, a permission dialog, a drift to a
     // system screen, or a keyboard left up while no progress is made. Presses Back where that
     // is safe and returns a note for the model, or null when none of these applies.
@@ -36,8 +45,7 @@
         // "access" or "camera". No Back is pressed, so the dialog stays up for the user to decide.
         val permissionDialog = "allow" in lower && ("permission" in lower || "access" in lower || "location" in lower || "microphone" in lower || "camera" in lower || "contacts" in lower || "notifications" in lower)
         if (permissionDialog) {
-            AgentLog.log("SAFETYNET", "permission dialog visible (pkg=$pkg), not touching it")
-            return "A system PERMISSION dialog is showing. Do NOT tap Allow yourself — use ask_user to get the user's explicit decision first."
+            return permissionMessage(lower, pkg)
         }
         // Drift needs both packages to be known, so a null on either side means no drift. Only
         // "com.android.systemui" or "android" lead to a Back press, and a move to any other
@@ -54,6 +62,22 @@
         return keyboardMessage(dismissed)
     }
 
+    // Expects the lowercased screen text. The words may come from anywhere on the screen, so the
+    // note says "mentions" and does not claim that each subject is being requested.
+    private fun permissionMessage(lower: String, pkg: String?): String {
+        val subjects = PERMISSION_SUBJECTS.filter { it in lower }
+        val grants = LIMITED_GRANTS.filter { it in lower }
+        AgentLog.log("SAFETYNET", "permission dialog visible (pkg=$pkg), not touching it, subjects=$subjects grants=$grants")
+        val about = if (subjects.isEmpty()) "" else " It mentions: ${subjects.joinToString()}."
+        val choices = if (grants.isEmpty()) {
+            ""
+        } else {
+            " It offers narrower grants (${grants.joinToString()}): pass them on as choices and tap none of them without the user's decision."
+        }
+        return "A system PERMISSION dialog is showing." + about + choices +
+                " Do NOT tap Allow yourself — use ask_user to get the user's explicit decision first."
+    }
+
     private fun driftMessage(startPkg: String?, pkg: String?, dismissed: Boolean): String {
         AgentLog.log("SAFETYNET", "package drift $startPkg → $pkg, backedOut=$dismissed")
         return "The foreground unexpectedly left $startPkg for a system screen. " + if (dismissed) "Pressed Back once — re-observe and continue." else "Press back to return."
